Saving the share settings of a dashboard report logs out every visitor of its public link, even when the save changes nothing about who may open it. An owner who simply presses save again interrupts everyone reading the report. Visitors should stay logged in when sharing stays on and the link address, password protection and any password in force are the same. Any other save should still log everyone out.

Today `updateShareLink` puts the submitted link on the report index and then calls `clearStoreToken(index)` with no condition. That is right when the password has been replaced or the link turned off, because the old logins no longer match the settings. It is needlessly harsh when the owner saves the same settings again: the stored link and the new one admit the same people, yet every token for the report goes. The cause is that nothing compares the two links before the new one takes the old one's place.

The comparison has to happen before `index.setPublicLink(publicLink)`, while `index.getPublicLink()` still returns the stored settings, and after `encryptAndSet`, so that both passwords are in storage encryption. I could compare the encrypted texts directly, but encrypting one password twice probably need not give the same text, and a mismatch there would bring back the logout I want to avoid. So I decrypt both and compare the plain values. I also prefer a narrow check on the access settings over whole-object equality on `ReportPublicLink`, since that would be defeated by those differing encrypted texts.

Take a link that is shared and protected with the password "spring". Saving it again with "spring" clears all tokens at present; with the new check the uri, the protection flag and the plain password agree, so the tokens stay. Saving it with "summer" makes the passwords differ, and the tokens are cleared exactly as they are now. Switching protection on or off, or changing the uri, also still clears them.

The doubtful cases should fall on the side of logging out. A report with no stored link, or a link that is unshared before or after the save, never counts as unchanged, so turning sharing off always drops the tokens, and the export removal that follows keeps its own condition. For an unprotected link I ignore the password, because it is not in force; if protection is later switched on, the flag differs and everyone logs in afresh. An empty password is compared as it stands, without decrypting it, so an empty value against a real one counts as a change. One thing still has to be checked: whether `ReportPublicLink` carries any further setting that limits access, which would then belong in the same comparison. The comment beside the clearing call also has to change, since it says that all visitors are always forced to log in again.

A test should pin down that an identical save of a protected, shared link keeps an existing token, and that the token disappears after a new password, a new uri, a flipped protection flag, or sharing turned off. It should also cover an unprotected link whose leftover password differs, where the token stays. One more case should save a report that has no stored link yet, to show that the comparison copes with null and takes the clearing path.

@@ -108,10 +108,14 @@
             // Replaces the client's transmission-encrypted password with a storage-encrypted one;
             // an empty password leaves the field as sent.
             encryptAndSet(publicLink.getPassword(), publicLink);
+            // Compared before the stored link is replaced.
+            boolean accessUnchanged = isAccessUnchanged(index.getPublicLink(), publicLink);
             index.setPublicLink(publicLink);
             // Dropping every token for this report forces all visitors to log in again under the
-            // new settings.
-            clearStoreToken(index);
+            // new settings; a save that leaves access as it was keeps them logged in.
+            if (!accessUnchanged) {
+                clearStoreToken(index);
+            }
             // When sharing is turned off, the export entry kept for this report is removed too.
             if (!publicLink.isShared()) {
                 PublicLinkExportProviderHelper.remove(index.getId());
@@ -119,6 +123,31 @@
             return getReportIndexCell().update(index);
         }
         return false;
+    }
+
+    /**
+     * True when visitors logged in under the stored link may stay logged in under the updated one:
+     * both are shared, with the same uri and the same password protection and, if protected, the
+     * same password. Both passwords are expected in storage encryption.
+     */
+    private boolean isAccessUnchanged(ReportPublicLink stored, ReportPublicLink updated) {
+        if (stored == null || !stored.isShared() || !updated.isShared()) {
+            return false;
+        }
+        if (!CompareUtils.isEqual(stored.getUri(), updated.getUri())
+                || stored.isPassProtected() != updated.isPassProtected()) {
+            return false;
+        }
+        // Plain texts are compared, as equal passwords may differ once encrypted.
+        return !updated.isPassProtected()
+                || CompareUtils.isEqual(decryptStored(stored.getPassword()), decryptStored(updated.getPassword()));
+    }
+
+    /**
+     * Brings a storage-encrypted password to plain text; an empty password is returned as it is.
+     */
+    private String decryptStored(String password) {
+        return StringUtils.isEmpty(password) ? password : StorageEncryptors.getInstance().decrypt(password);
     }
 
     /**
